On the category selection screen, a parent category whose sub-category request fails is left with an empty list. It then looks exactly like a category that really has no sub-categories, and the only way to get its children is to leave and reopen the screen.

When the list appears with such gaps, tell the user, and let a tap on an affected category load its children again, opening it and bringing it into view on success. A reload that fails can be tried again. Other categories keep their expanded state and tap behaviour, and the confirmed result keeps its form.

The screen waits for one child response per parent and then builds the adapter. Both unsuccessful callbacks, onFailure and onError, put a new empty ArrayList into their parent entry and call onChildCategoryFinished, so the list still appears when one request goes wrong. That part is sound and I want to keep it. What is lost is the fact that the request went wrong: after the callback, nothing separates a failed group from one whose response was really empty.

The two callbacks also differ in what they tell the user. onError shows errDesc, but it does not say which category is affected. onFailure shows nothing at all, so a dropped connection during one child request produces a normal-looking list with a silent hole in it. Tapping that group reaches onGroupClick, which returns false, and the default expansion opens a group with no rows.

Take three parents where the request for index 1 ends in onFailure. Today finishedCount goes 1, 2, 3, equals groupSize, and the adapter is built with an empty list at index 1. A tap on that group toggles an empty group, and every later tap does the same. The class never asks for those children again, so the user can confirm without knowing that some choices were missing.

With the new lines the same run puts 1 into failedGroups. The adapter is still built on the third callback, and because the set is not empty RELOAD_HINT is shown once. A tap on index 1 removes it from the set, sends the child request again and returns true, so the empty group does not open meanwhile. On success the children go into the entry at index 1 and the group is shown expanded.

I keep a set of positions and do not test whether a group's child list is empty. An empty list is ambiguous: a successful response may contain no sub-categories, and re-requesting on every tap of such a group would be pointless and would take away its normal toggle. Only an unsuccessful callback adds to the set, so a parent that is truly empty still gets the default expand and collapse.

An automatic retry inside the failure callbacks is the other obvious route. It would hold back the whole list, since the adapter waits for every group, and on a dead connection it would need a limit and a delay. Letting the user ask again keeps the list appearing as early as it does now and spends a request only on a category somebody actually wants.

The counter needs care. If a reload went through the existing counting unchanged, finishedCount in the example would become 4 while groupSize is 3, the equality would fail, and the fresh children would never be put in front of the list. So onChildCategoryFinished first asks whether adapter already exists. It is created only when the first round is complete, and groups can be tapped only once the list has them, so a non-null adapter means the callback belongs to a reload. That path returns before the increment.

For refreshing the list I build a new BrandSalesClassifiAdapter and set it, the way the class already does. Notifying the existing adapter would be lighter, but it depends on that adapter's base class and on whether it keeps its own copy of the data, and neither is settled by the code I am touching. Constructing it again from cateEniChildList is certain to pick up the new children.

The price is that setAdapter drops the expansion state. I therefore read isGroupExpanded for every position beforehand, mark the reloaded group as expanded, and call expandGroup afterwards for each marked one. If group 0 was open and group 1 is reloaded, both are open at the end and group 2 stays closed. setSelectedGroup then brings the reloaded group into view, because a new adapter would otherwise leave the list at its top. Checked children probably keep their state, since the confirm button returns the entries with whatever state they hold, but that is worth checking against the adapter.

A reload can fail too. The position then goes back into failedGroups, so the next tap tries once more, and the adapter is left alone because one empty list has merely replaced another. After onError the user sees errDesc. After onFailure there would be no sign that anything happened, so that callback shows the hint when adapter is already set. During the first round adapter is still null there, which keeps several failures from each raising the hint.

The position leaves the set before the request goes out, and the order matters. If the request layer reports a failure immediately, the callback adds the position back and it stays there, whereas removing it afterwards would wipe out that record. It also means that a second tap while the reload is pending finds nothing in the set and merely toggles the group, so impatient tapping does not stack requests for the same category.

There is one case I leave as it is. onSuccess can throw while parsing, and then it does not reach onChildCategoryFinished unless the request layer turns the exception into another callback. For a reload, the group would simply act as an ordinary empty one from then on. I prefer that to a pending marker that swallows taps, because such a marker could block the group for good.

Callers should see no difference in the result. BrandSalesSelectDateActivity refers to this screen by class, and it probably reads the returned list. The extra still carries the same list of entries, in the same order, with children filled in where a reload succeeds. Confirming while groups are still missing their children remains allowed, as it is today, because a failed category may be one the user does not need. The comments about counting and about the unconsumed click do have to change, as they would otherwise be wrong.

A test should drive three parents with the middle one failing, and check that the list appears, that the hint is shown once, and that a tap on the middle group sends one more request carrying that parent's gcId. After a successful answer the group should be expanded with its children, and a previously open group should still be open. Two more cases are worth pinning: a reload that fails and then succeeds on the next tap, and a successful but empty group, which must toggle without any request.

@@ -4,7 +4,9 @@
  * cateEniChildList with parent groups. Then one child request per parent carries that parent's
  * list index, and its callback attaches the children at that index. finishedCount counts finished
  * child callbacks of any outcome, and once it equals groupSize the adapter is built, so the list
- * appears only after every group has returned. The right title button puts cateEniChildList, with
+ * appears only after every group has returned. A group whose child request failed can then be tapped
+ * to request its children again; the callbacks of such reloads are not counted, they rebuild the
+ * adapter on success. The right title button puts cateEniChildList, with
  * whatever state its entries hold, into the RESULT_OK intent.
  */
 package com.draratra.eshangle.view.activity.analysis;
@@ -27,7 +29,9 @@
 import com.draratra.frame.controller.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,10 +55,21 @@
      */
     private int groupSize;
     /**
-     * Counts child callbacks of every outcome. It is never reset, so it assumes the parent request
-     * runs once per activity instance.
+     * Counts the first round of child callbacks, whatever their outcome; reloads of a failed group
+     * leave it alone. It is never reset, so it assumes the parent request runs once per activity
+     * instance.
      */
     private int finishedCount;
+    /**
+     * Shown when some groups could not be loaded and can be tapped to try again.
+     */
+    private static final String RELOAD_HINT = "部分分类加载失败，点击该分类可重新加载";
+    /**
+     * Positions in cateEniChildList whose latest child request failed. A group that loaded
+     * successfully but has no children is not in here. A position leaves the set as soon as its
+     * reload is sent, and comes back if that reload fails as well.
+     */
+    private final Set<Integer> failedGroups = new HashSet<Integer>();
 
     public BrandSaleSelectClassificationActivity() {
         cateEniChildList = new ArrayList<>();
@@ -75,8 +90,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                // Returning false leaves the click unconsumed, so the list's default
-                // expand/collapse behaviour still runs.
+                // Removed before the request is sent, so a failure reported at once can put the
+                // position back, and a second tap does not send the same request again.
+                if (failedGroups.remove(groupPosition)) {
+                    getGoodsChildCategory(cateEniChildList.get(groupPosition)
+                            .getGcId(), groupPosition);
+                    // Consumed: the group is expanded once its children have arrived.
+                    return true;
+                }
+                // Returning false leaves the click unconsumed, so for all other groups the
+                // list's default expand/collapse behaviour still runs.
                 return false;
             }
         });
@@ -172,7 +195,7 @@
                         // Writes into the parent found by index, so a child response always lands
                         // on the group that asked for it.
                         cateEniChildList.get(groupPosition).setChileCategoryList(cateList);
-                        onChildCategoryFinished();
+                        onChildCategoryFinished(groupPosition, true);
                     }
 
                     @Override
@@ -180,7 +203,12 @@
                         // A failed child request still gives its group an empty list and counts as
                         // finished, so one failure does not stop the adapter from appearing.
                         cateEniChildList.get(groupPosition).setChileCategoryList(new ArrayList<ResCategoryEnitity>());
-                        onChildCategoryFinished();
+                        if (adapter != null) {
+                            // There is no description for this outcome, so without the hint a
+                            // failed reload would look like an ignored tap.
+                            ToastUtil.showToast(RELOAD_HINT);
+                        }
+                        onChildCategoryFinished(groupPosition, false);
                     }
 
                     @Override
@@ -188,19 +216,53 @@
                             throws Exception {
                         ToastUtil.showToast(errDesc);
                         cateEniChildList.get(groupPosition).setChileCategoryList(new ArrayList<ResCategoryEnitity>());
-                        onChildCategoryFinished();
+                        onChildCategoryFinished(groupPosition, false);
                     }
                 });
     }
 
-    private void onChildCategoryFinished() {
+    private void onChildCategoryFinished(int groupPosition, boolean loaded) {
+        if (!loaded) {
+            failedGroups.add(groupPosition);
+        }
+        if (adapter != null) {
+            // The adapter exists only after the first round, so this callback ends a reload. A
+            // failed one leaves the group empty as before and needs no refresh.
+            if (loaded) {
+                showReloadedGroup(groupPosition);
+            }
+            return;
+        }
         // Example: with three parents, the adapter is created on the third callback, whichever
         // group it belongs to and whether it succeeded, failed or errored.
         finishedCount++;
         if (finishedCount == groupSize) { //  所有组数据返回后，则刷新适配器
             adapter = new BrandSalesClassifiAdapter(BrandSaleSelectClassificationActivity.this, cateEniChildList);
             lv.setAdapter(adapter);
-        }
+            if (!failedGroups.isEmpty()) {
+                ToastUtil.showToast(RELOAD_HINT);
+            }
+        }
+    }
+
+    /**
+     * 重新加载成功后刷新列表，并展开该分类
+     */
+    private void showReloadedGroup(int groupPosition) {
+        // Setting an adapter collapses every group, so the expanded ones are remembered first.
+        boolean[] expanded = new boolean[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            expanded[i] = lv.isGroupExpanded(i);
+        }
+        expanded[groupPosition] = true;
+        adapter = new BrandSalesClassifiAdapter(this, cateEniChildList);
+        lv.setAdapter(adapter);
+        for (int i = 0; i < groupSize; i++) {
+            if (expanded[i]) {
+                lv.expandGroup(i);
+            }
+        }
+        lv.setSelectedGroup(groupPosition);
     }
 
 }
